The guide tests only walk the full cycle of entries in the default locale, and only with the next button as the main path. German pages are checked at just two entries, so a German walk that went wrong past entry 3, or failed to wrap at either end, would go unnoticed. Nothing starts at the first page and steps backwards through every entry either. The wanted coverage is a complete forward walk with both wraps in the default and the German locale, plus a complete backward walk from the first page in both locales, each checking the exact page URL at every step.

Today nextAndPrevWalkEveryEntryAndWrap builds the Planner activity in the default configuration, asserts that entry 0 is loaded, then presses next eighteen times and checks each URL with guide(i % 18, ""). After that it checks a handful of prev and next presses around the wrap: from entry 0 one prev reaches 17, two nexts come back to 1, two prevs go through 0 to 17, and one more prev reaches 16. Every expectation carries the empty suffix, so the whole walk is pinned down for one locale only.

The German test, germanDeviceLoadsGermanPages, runs with the de qualifier, asserts entry 0 with the _de suffix, presses next three times and asserts entry 3, which maps through GUIDE to guide_2_de. That proves the suffix is applied on launch and after a few presses, but it says nothing about the later entries, the wrap from the last entry back to the first, or prev at all. If the suffix were lost on the wrap, or the German path kept its own, shorter list, the test would still pass.

There is also a gap that applies to both locales: no test starts fresh and goes backwards the whole way. The existing walk touches prev only near the ends, at entries 17, 0 and 16, so a prev that skipped the doubled guide_1 entry or miscounted in the middle of the list is not caught.

The forward walk is already written and correct, so rather than copying it into a German test with every "" replaced by "_de", I want to move its body into a private helper that takes the suffix, and keep the existing test as a thin caller passing "". All of its assertions and comments travel with it unchanged, only the literal suffix becomes a parameter, so nothing is loosened. A German test then calls the same helper with "_de". I prefer this to a parameterized runner because each locale needs its own @Config qualifier on the method, and the file already uses that annotation per test; two short test methods sharing one helper fit the file's style better than introducing a new runner.

For the backward direction I want a second helper. It asserts entry 0, then presses prev eighteen times and expects guide((18 - i) % 18, suffix) on the i-th press. For i = 1 that gives entry 17, which is guide_16 (the last value in GUIDE); for i = 16 it gives entry 2, which is guide_1, and for i = 17 it gives entry 1, also guide_1, so the duplicated page shows up on two consecutive presses just as it does going forward. For i = 18 the expression is 0 % 18, entry 0, so the eighteenth press closes the loop and lands back on the first page. That single formula covers the wrap from first to last at the start of the loop and every middle entry after it.

To illustrate with concrete values: in the default locale, the first prev press in the backward walk expects file:///android_asset/guide_16.html, and the seventeenth expects file:///android_asset/guide_1.html. Under the German qualifier the same presses expect guide_16_de.html and guide_1_de.html. Under the present tests none of these URLs is ever asserted in German, and the first one is reached in the default locale only after seventeen next presses, never from a fresh start.

Each new test builds its own activity, so the backward walk always begins at entry 0 and does not depend on state left by another test; Robolectric gives each test a fresh application, which is also why the existing height test can set the purchase flag without affecting the others. I leave germanDeviceLoadsGermanPages in place: it is a short, readable statement of the locale behaviour, and its comment about entry 3 stays true. The height test is untouched because it has nothing to do with navigation.

The header comment currently says the buttons step through 18 pages and wrap at both ends and that a German locale loads the _de pages. After the change it should say that the walk is checked in both directions and in both locales, so I adjust that sentence. The comments on the moved lines, about i % 18 and the two presses from entry 1 to 17, stay accurate because the expected entries are the same; only the suffix is now a parameter.

What the new tests pin down is exactly the URL after every single press, in both directions and both locales, including both wrap points and the doubled guide_1 entry. They call only what the file already uses: Robolectric.buildActivity, the press, page and guide helpers, assertEquals and the @Config annotation, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Planner's WebView guide. They check that the next and prev buttons step
- * through 18 asset pages and wrap at both ends, that a German locale loads the _de pages, and that
- * the view's height depends on the ads-removed flag.
+ * through 18 asset pages in either direction and wrap at both ends, in the default and the German
+ * locale, that a German locale loads the _de pages, and that the view's height depends on the
+ * ads-removed flag.
  */
 package fenvedex.tools.weddingcountdown;
 
@@ -36,28 +37,49 @@
         for (int i = 0; i < times; i++) planner.findViewById(id).performClick();
     }
 
-    @Test
-    public void nextAndPrevWalkEveryEntryAndWrap() {
-        planner = Robolectric.buildActivity(Planner.class).setup().get();
-        assertEquals(guide(0, ""), page());
+    // Walks forward through every entry and across both wraps, expecting pages with the suffix.
+    private void walkForward(String suffix) {
+        assertEquals(guide(0, suffix), page());
         // i % 18 makes the eighteenth press expect entry 0, the wrap from the last entry to the
         // first.
         for (int i = 1; i <= 18; i++) {
             press(R.id.next, 1);
-            assertEquals(guide(i % 18, ""), page());
+            assertEquals(guide(i % 18, suffix), page());
         }
         // From entry 0, prev wraps back to entry 17.
         press(R.id.prev, 1);
-        assertEquals(guide(17, ""), page());
+        assertEquals(guide(17, suffix), page());
         press(R.id.next, 1);
-        assertEquals(guide(0, ""), page());
+        assertEquals(guide(0, suffix), page());
         press(R.id.next, 1);
-        assertEquals(guide(1, ""), page());
+        assertEquals(guide(1, suffix), page());
         // The two presses go from entry 1 through entry 0 to entry 17.
         press(R.id.prev, 2);
-        assertEquals(guide(17, ""), page());
+        assertEquals(guide(17, suffix), page());
         press(R.id.prev, 1);
-        assertEquals(guide(16, ""), page());
+        assertEquals(guide(16, suffix), page());
+    }
+
+    // Starts at entry 0 and presses prev eighteen times, which must pass every entry in reverse.
+    private void walkBackward(String suffix) {
+        assertEquals(guide(0, suffix), page());
+        // (18 - i) % 18 makes the first press expect entry 17 and the eighteenth expect entry 0.
+        for (int i = 1; i <= 18; i++) {
+            press(R.id.prev, 1);
+            assertEquals(guide((18 - i) % 18, suffix), page());
+        }
+    }
+
+    @Test
+    public void nextAndPrevWalkEveryEntryAndWrap() {
+        planner = Robolectric.buildActivity(Planner.class).setup().get();
+        walkForward("");
+    }
+
+    @Test
+    public void prevWalksEveryEntryBackwardsFromTheStart() {
+        planner = Robolectric.buildActivity(Planner.class).setup().get();
+        walkBackward("");
     }
 
     @Test
@@ -72,6 +94,20 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void germanPagesWalkEveryEntryAndWrap() {
+        planner = Robolectric.buildActivity(Planner.class).setup().get();
+        walkForward("_de");
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void germanPagesWalkBackwardsFromTheStart() {
+        planner = Robolectric.buildActivity(Planner.class).setup().get();
+        walkBackward("_de");
+    }
+
+    @Test
     public void guideHeightFollowsAds() {
         int screen = Planner.getScreenHeightInPixels(RuntimeEnvironment.getApplication());
         planner = Robolectric.buildActivity(Planner.class).setup().get();
